Debug is meant to hand every message to exactly one of its two loggers, the server one or the applet one, and never both. Most of its methods instead test the `server` flag twice, once for each branch, so that promise rests on a comment saying the flag never changes. The flag is not final and is reachable from the whole package. Only the warning methods and one query are written as a single choice. The dispatch should be uniform, with one decision per call in every method, and what each caller receives today must stay the same.

Every public method in this class forwards its arguments to either `local.util.Debug` or `net.applet.sithinlet.util.Debug`, chosen by the static `server` flag that the static initializer sets. The forwarding is written in two different ways. Both `warning` overloads and `isWarningEnabled` use a real if/else. The four `mensaje` overloads and the six `error` overloads use two separate statements, `if (server) …;` followed by `if (!server) …;`. `isMensajeEnabled` and `isErrorEnabled` use a third form: an early return, then an unconditional return.

The two-statement form is the weak one. It reads `server` twice in a single call. It is correct only if the field holds the same value at both reads, and the comment inside the first `mensaje` openly depends on that: "Exactly one of the two branches runs, because server does not change between the two tests." The compiler does not enforce that. `server` is declared `static boolean` without `final`, with package visibility. Any class in `net.calnovan`, including a test in the same package, could assign it.

If the flag changes between the two reads, a single call to `mensaje` or `error` can reach both loggers or neither. With an if/else, the branch is chosen from one read, so exactly one logger runs by construction, and the comment is no longer needed as a guarantee.

There is also a plain readability cost. A reader going through the file meets three dispatch idioms for what is the same decision. Each time they have to work out again whether the two `if` lines really are exclusive. The `warning` methods show the form the whole class should use, and I want the file to read as one pattern repeated.

I considered removing the repetition more thoroughly. One option is an internal interface with one implementation per logger, picked once in the static block, so each public method becomes a single delegation with no test at all. That would add two nested classes with fifteen methods each, which is more code than it removes. It also has to be done carefully so the applet side never loads a class that refers to `local.util.Debug`. Today that safety comes from the JVM resolving each static call lazily, and only when its branch actually runs.

The current shape keeps both references in ordinary branches of ordinary methods. Moving to if/else changes nothing about when the `local.util` class is touched: it is still resolved only on the branch taken while `server` is true.

I also considered making `server` final. That would turn the "decided once" comment into something the compiler checks. But the field is assigned inside a try block and again in the catch block, which a final field does not allow without restructuring the initializer. Its package visibility probably exists so code in the same package can read or set it, and I should not take that away inside a simplification. So the field stays exactly as it is. The fix lives in the methods, where it makes each call independent of the flag's history.

For the void methods, each `if (!server)` line becomes an `else` attached to the `if (server)` line above it, with the same call and the same arguments. That covers `mensaje(String)`, `mensaje(Object, String)`, `mensaje(String, Object)`, `mensaje(Object, String, Object)`, and all six `error` overloads: `(String)`, `(Object, String)`, `(Throwable)`, `(Object, Throwable)`, `(Object, Throwable, String)` and `(Throwable, String)`. Overload resolution does not change, because each call keeps its exact argument expressions. The call from `Fecha` that passes `(this, "Antes de calendario: (Fecha)", fecha)` still binds to the three-argument `mensaje`, and the batch classes' `error(this, e, "…")` still binds to `error(Object, Throwable, String)`.

For the two query methods written as an early return and a fallthrough return, I use the form `isWarningEnabled` already has: `if (server) return …; else return …;`. Functionally the fallthrough was already exclusive, since the first return leaves the method. The change is only so the three queries look the same. The comment on `isMensajeEnabled` about checking flags before building costly messages stays true and stays in place. `MyObjectInputStream` and `Fecha` guard expensive messages with `isMensajeEnabled()` and keep getting the selected logger's answer.

The comment inside `mensaje(String)` becomes misleading once there are no longer "two tests". I am replacing it with a short statement of the invariant the code now guarantees: the flag is read once per call and exactly one logger receives the message. The comment on the `server` field, saying every method dispatches on it, remains accurate.

Two examples show the behaviour. Suppose the class finds `local.util.Debug` at load, so `server` is true, and a caller runs `Debug.mensaje(this, "m")`. Today the first statement forwards to `local.util.Debug.mensaje(ob, ms)`, then the second reads the flag again, finds `!server` false, and does nothing. Afterwards the same single forward happens after one read. Now suppose `server` is false, as in an applet, and `Debug.error(ex, "msg")` is called. Today the first test fails, the second passes, and `net.applet.sithinlet.util.Debug.error(ex, msg)` runs. Afterwards the `else` branch runs the same call. The output is identical in both cases. The difference only appears when the flag changes mid-call: then the old code could log twice or not at all, and the new code logs once.

A test should pin the contract down, not the syntax. With `server` left at its loaded value, each public overload should deliver exactly one message to the selected logger, and each `is…Enabled` should return that logger's flag. The existing test already calls `Debug.mensaje(this, "m")` and `Debug.warning("w")`. Extending it to one `error` overload with a throwable and a message, and to `isErrorEnabled`, would exercise the rewritten paths without depending on which logger is present on the test classpath.

@@ -30,10 +30,9 @@
 	 */
 	public static void mensaje(String ms)
 	{
-		// Exactly one of the two branches runs, because server does not change between the two
-		// tests.
+		// server is read once per call, so exactly one logger receives the message.
 		if (server) local.util.Debug.mensaje(ms);
-		if (!server) net.applet.sithinlet.util.Debug.mensaje(ms);
+		else net.applet.sithinlet.util.Debug.mensaje(ms);
 	}
 
 	/**
@@ -44,7 +43,7 @@
 	public static void mensaje(Object ob, String ms)
 	{
 		if (server) local.util.Debug.mensaje(ob, ms);
-		if (!server) net.applet.sithinlet.util.Debug.mensaje(ob, ms);
+		else net.applet.sithinlet.util.Debug.mensaje(ob, ms);
 	}
 
 	/**
@@ -55,7 +54,7 @@
 	public static void mensaje(String tag, Object flag)
 	{
 		if (server) local.util.Debug.mensaje(tag, flag);
-		if (!server) net.applet.sithinlet.util.Debug.mensaje(tag, flag);
+		else net.applet.sithinlet.util.Debug.mensaje(tag, flag);
 	}
 	
 	/**
@@ -67,7 +66,7 @@
 	public static void mensaje(Object ob, String tag, Object flag)
 	{
 		if (server) local.util.Debug.mensaje(ob, tag, flag);
-		if (!server) net.applet.sithinlet.util.Debug.mensaje(ob, tag, flag);
+		else net.applet.sithinlet.util.Debug.mensaje(ob, tag, flag);
 	}
 
 	/**
@@ -98,7 +97,7 @@
 	public static void error(String ms)
 	{
 		if (server) local.util.Debug.error(ms);
-		if (!server) net.applet.sithinlet.util.Debug.error(ms);
+		else net.applet.sithinlet.util.Debug.error(ms);
 	}
 
 	/**
@@ -109,7 +108,7 @@
 	public static void error(Object ob, String ms)
 	{
 		if (server) local.util.Debug.error(ob, ms);
-		if (!server) net.applet.sithinlet.util.Debug.error(ob, ms);
+		else net.applet.sithinlet.util.Debug.error(ob, ms);
 	}
 	
 	/**
@@ -119,7 +118,7 @@
 	public static void error(Throwable ex)
 	{
 		if (server) local.util.Debug.error(ex);
-		if (!server) net.applet.sithinlet.util.Debug.error(ex);
+		else net.applet.sithinlet.util.Debug.error(ex);
 	}
 
 	/**
@@ -130,7 +129,7 @@
 	public static void error(Object ob, Throwable ex)
 	{
 		if (server) local.util.Debug.error(ob, ex);
-		if (!server) net.applet.sithinlet.util.Debug.error(ob, ex);
+		else net.applet.sithinlet.util.Debug.error(ob, ex);
 	}
 
 	/**
@@ -142,7 +141,7 @@
 	public static void error(Object ob, Throwable ex, String msg)
 	{
 		if (server) local.util.Debug.error(ob, ex, msg);
-		if (!server) net.applet.sithinlet.util.Debug.error(ob, ex, msg);
+		else net.applet.sithinlet.util.Debug.error(ob, ex, msg);
 	}
 
 	/**
@@ -153,7 +152,7 @@
 	public static void error(Throwable ex, String msg)
 	{
 		if (server) local.util.Debug.error(ex, msg);
-		if (!server) net.applet.sithinlet.util.Debug.error(ex, msg);
+		else net.applet.sithinlet.util.Debug.error(ex, msg);
 	}
 
 	/**
@@ -166,7 +165,7 @@
 		// The enabled flags are read from whichever logger was selected, so callers may check them
 		// before building costly messages.
 		if (server) return local.util.Debug.isMensajeEnabled();
-		return net.applet.sithinlet.util.Debug.isMensajeEnabled();
+		else return net.applet.sithinlet.util.Debug.isMensajeEnabled();
 	}
 
 	/**
@@ -188,6 +187,6 @@
 	public static boolean isErrorEnabled()
 	{
 		if (server) return local.util.Debug.isErrorEnabled();
-		return net.applet.sithinlet.util.Debug.isErrorEnabled();
+		else return net.applet.sithinlet.util.Debug.isErrorEnabled();
 	}
 }
